The tab bar gives no hint that some tabs are locked. The hand and card screens only open once their world variables are set. Until then they look exactly like every other tab, and the player only learns they are unavailable by pressing 5 and getting the timed message.

Locked tabs should look locked in the bar, in both the normal and the overlapped layout, selected or not. The indication should update by itself as soon as the world variables change. What key 5 allows and what the bar shows must always agree. The message and the opening behaviour stay as they are.

Today the only place that knows a tab can be locked is the KEY_NUM5 case in handleInput. It checks `tab instanceof HandScreen && World.instance.variables[8] != 1`, and likewise CardScreen against variables[9]. When either condition holds, it runs a TimedMessage with string 104 for 2000 ms and leaves tabOpen false. Nothing in drawing looks at those variables. drawTab receives only the element, the cell rectangle and a selected flag. It draws the selected image on a colorAf highlight, or the plain image, or the name as outlined text in colorO or colorQ. A locked tab is therefore drawn exactly like an open one.

The menu built in World has eight tabs, with HandScreen at index 4 and CardScreen at index 5. Early in a game, when both gates are probably closed, two of the eight cells look like any other. The player has to walk to each one and press 5 to find out. That is the gap I want to close: the bar should say up front what key 5 will refuse.

The first thing I need is a single answer to "is this tab locked". If I copy the instanceof checks into draw, the two copies can drift, and the bar could show a tab as open while key 5 refuses it. So I pull the two conditions into one private static method, isTabLocked(Element). It returns `variables[8] != 1` for a HandScreen, `variables[9] != 1` for a CardScreen, and false for everything else. The KEY_NUM5 case then becomes a single `if(isTabLocked(tab))`, followed by the same TimedMessage with StringTable.getString(104) and 2000, and the same else branch. That branch sets tabOpen, hides the root, shows the tab and switches colors to innerBorderColors.

The truth table is unchanged. The old code read variables[8] only for a HandScreen and variables[9] only for a CardScreen, and the new method does the same. For any other element type it reports unlocked, exactly as the old else branch opened it.

For the look, I considered skipping locked tabs with keys 4 and 6. I decided against it. The player could then never select the tab to read the message, and the selection index would need special cases when every tab is locked. Keeping them selectable and only marking them keeps handleInput's navigation untouched.

Next I considered tinting the image. MIDP Graphics offers no cheap tint for an Image, and the file only uses drawImage. Instead I chose two marks that work for both image tabs and text tabs.

The first mark is a dimmed label. An unselected locked text tab is drawn with GameConfig.colorUa instead of colorQ. colorUa is already used in this file as the grey fill of the overlapped bar, so the label reads as greyed out against its outline.

The second mark is a cross drawn over the whole cell for every locked tab, selected or not. I draw it in a new small helper, drawLockMark. It sets the colour to 0, the same value drawTab already passes to drawOutlinedText, so it stays visible on the grey bar. It draws two diagonals inset 3 px from the cell edges, from (x + 3, y + 3) to (x + width - 4, y + height - 4) and the mirror line. The cross is drawn after the content, so it lies on top of the selected highlight as well.

A selected locked text tab keeps colorO, so the player can still tell which tab is selected. The cross alone signals the lock there.

drawTab gains a `boolean locked` parameter. It is private static and only called from draw, so no caller outside this class is affected. All four call sites in draw need the flag. In the overlapped layout, both the loop over unselected tabs and the final call for the selected tab pass isTabLocked(tab) or isTabLocked(selectedTab). In the normal layout I compute the flag once per tab before the selected/unselected branch and pass it to both calls.

draw now reads World.instance on every frame. handleInput already dereferences it when key 5 is pressed on a gated tab. This panel is built inside World, so World.instance is probably set long before the menu is drawn. Still, it is worth checking that no screen draws a TabPanel before the world exists.

Here is a worked example. Take a game width of 176, so tabWidth is 176 / 7 = 25, with the eight tabs from World. tabSpacing becomes (176 - 25) / 7 = 21, which is below tabWidth, so the overlapped layout runs.

With variables[8] at 0 and selectedIndex 0, the HandScreen cell sits at xx = x + 176 - (7 - 4) * 21 - 25 - 1 = x + 87. Today it is drawn with its normal image or a colorQ label. Under the new lines, the same cell gets its image or a colorUa label, then a cross from (x + 90, y + 3) to (x + 108, y + 16) and from (x + 108, y + 3) to (x + 90, y + 16).

In this layout, tabs draw from last to first. Index 3 lands at x + 66 and ends at x + 91, so it covers the left tip of the cross, much as it already covers part of the tab's image.

Pressing 5 on that tab still gives the 2000 ms message and keeps the root shown. Once variables[8] becomes 1, the next draw shows the tab without a cross, and key 5 opens it, with no extra bookkeeping in this class.

The second example is a tab that is never gated, such as the first CharacterPanel. isTabLocked returns false, the colour choice falls back to colorQ, no cross is drawn, and key 5 opens it exactly as before.

Only text and marks change, never the geometry. The tab positions, tabSpacing from addTab, the bar fill and the border all stay the same.

The class comment describes the key 5 gate. I extend it to say that gated tabs are drawn locked, so the description stays true. The drawTab javadoc gets the new parameter, and the KEY_NUM5 comment now points at the shared check instead of restating the two variables.

A test should pin three things. First, with variables[8] not equal to 1, pressing 5 on HandScreen still leaves the panel on the root and runs the message, and with it equal to 1 the tab opens. Second, the same holds for CardScreen and variables[9]. Third, isTabLocked must never report an ungated tab such as PartyScreen as locked. If the existing menu test can reach the panel, it can probably drive these through handleInput directly. The drawing itself is best checked by eye in both layouts, including a selected locked tab with an image.

@@ -3,7 +3,9 @@
  * root element and passes keys 2 and 8 to it; keys 4 and 6 move the tab selection and key 5 opens
  * the selected tab, gated by world variables for two screen types. An open tab gets every key
  * except -7, which closes it and shows the root again; -7 with no tab open, or any key with no
- * tabs, returns true to the caller.
+ * tabs, returns true to the caller. A tab whose gate is still closed is drawn locked: its label is
+ * dimmed while unselected and a cross is drawn over its cell, so the bar shows beforehand what key
+ * 5 will refuse.
  */
 package unnamed;
 
@@ -96,6 +98,45 @@
     }
 
 	/**
+	 * 判断Tab是否被锁定
+	 * HandScreen stays locked until variables[8] is 1 and CardScreen until variables[9] is 1;
+	 * every other tab is always open. Both the tab bar and key 5 ask here, so what the player
+	 * sees always matches what key 5 allows.
+	 * @param tab 标签
+	 * @return 是否锁定
+	 */
+	private static boolean isTabLocked(Element tab)
+	{
+		if(tab instanceof HandScreen)
+		{
+			return World.instance.variables[8] != 1;
+		}
+		
+		if(tab instanceof CardScreen)
+		{
+			return World.instance.variables[9] != 1;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * 画锁定标记
+	 * Two diagonals across the tab cell, inset 3 px from its edges, drawn over its content.
+	 * @param g 图形
+	 * @param x 标签的横向坐标
+	 * @param y 标签的纵向坐标
+	 * @param width 当前标签宽度
+	 * @param height 当前标签高度
+	 */
+	private static void drawLockMark(Graphics g, int x, int y, int width, int height)
+	{
+		g.setColor(0);
+		g.drawLine(x + 3, y + 3, x + width - 4, y + height - 4);
+		g.drawLine(x + width - 4, y + 3, x + 3, y + height - 4);
+	}
+
+	/**
 	 * 绘制Tab
 	 * @param g 图形
 	 * @param tab 需要画的标签
@@ -104,8 +145,9 @@
 	 * @param width 当前标签宽度
 	 * @param height 当前标签高度
 	 * @param selected 是否是已选择的标签
-	 */
-	private static void drawTab(Graphics g, Element tab, int x, int y, int width, int height, boolean selected)
+	 * @param locked 是否是被锁定的标签，锁定时未选择的文字变暗并画上叉
+	 */
+	private static void drawTab(Graphics g, Element tab, int x, int y, int width, int height, boolean selected, boolean locked)
 	{
 		// Content is centered at xx - 1 across and at y + 10 down, the middle of the 20 px bar;
 		// text starts half a line above that middle.
@@ -141,10 +183,17 @@
 				}
 				else
 				{
-					Sprite.drawOutlinedText(g, 0, GameConfig.colorQ, tab.name, xx, 
+					// A locked tab's label is dimmed to the bar colour.
+					Sprite.drawOutlinedText(g, 0, locked ? GameConfig.colorUa : GameConfig.colorQ, tab.name, xx, 
 						(y + 10) - GraphicsUtil.lineHeight / 2, 
 						Graphics.HCENTER | Graphics.TOP);
 				}
+			}
+			
+			// 锁定的标签画上叉，选中时也画，以免和可以打开的标签混淆
+			if(locked == true)
+			{
+				drawLockMark(g, x, y, width, height);
 			}
 		}
 	}
@@ -198,7 +247,7 @@
 					
 					Element tab = (Element)tabs.elementAt(i);
 					
-					drawTab(g, tab, xx, yy, tabWidth, 20, false);
+					drawTab(g, tab, xx, yy, tabWidth, 20, false, isTabLocked(tab));
 				}
 
 				// NOTE 画已选择的
@@ -206,7 +255,7 @@
 				int yy = currentY;
 				
 				Element selectedTab = (Element)tabs.elementAt(selected); 					
-				drawTab(g, selectedTab, xx, yy, tabWidth, 20, true);
+				drawTab(g, selectedTab, xx, yy, tabWidth, 20, true, isTabLocked(selectedTab));
 			}
 			else
 			{	
@@ -220,14 +269,16 @@
 					int xx = currentX + i * (tabWidth - 1) + 3;
 					int yy = currentY;
 
+					boolean locked = isTabLocked(tab);
+
 					if(selected == i)
 					{
 						// 选中
-						drawTab(g, tab, xx, yy, tabWidth, 20, true);
+						drawTab(g, tab, xx, yy, tabWidth, 20, true, locked);
 					}
 					else
 					{
-						drawTab(g, tab, xx, yy, tabWidth, 20, false);
+						drawTab(g, tab, xx, yy, tabWidth, 20, false, locked);
 					}
 				}
 			}
@@ -325,19 +376,13 @@
 			        break;
 			    case Canvas.KEY_NUM5:
 			    {
-			    	// HandScreen opens only when variables[8] is 1 and CardScreen only when
-			    	// variables[9] is 1; otherwise a TimedMessage with string 104 runs and the tab
-			    	// stays closed.
-			    	if(tab instanceof HandScreen && World.instance.variables[8] != 1)
+			    	// A locked tab (see isTabLocked, the same check the tab bar draws from) does
+			    	// not open; a TimedMessage with string 104 runs and the tab stays closed.
+			    	if(isTabLocked(tab))
 			    	{
 			    		TimedMessage message = new TimedMessage(StringTable.getString(104), 2000);
 						message.runLoop();
 			    	}
-			    	else if(tab instanceof CardScreen && World.instance.variables[9] != 1)
-			        {
-			    		TimedMessage message = new TimedMessage(StringTable.getString(104), 2000);
-						message.runLoop();
-			        }
 			        else
 			        {
 			        	tabOpen = true;
